The endless scroll listener has no notion of a page that fails to load. The owner can only clear the loading flag, and the next scroll then asks for the page after the missing one, leaving a gap; above the list, a failed page 0 is never asked for again. Let the owner report a failed page in either direction so that the same page stays next. Scrolling should ask for it again only once a new drag has begun, and the owner should be able to retry at once. Late reports about other pages, and failures from before a reset or page change, must not matter. Owners that report nothing keep today's behaviour.

The listener counts pages by what it has asked for, not by what has arrived. In checkLoadMore a scroll down near the end sets loading, increments currentPage and calls onLoadMore with the new number. The scroll up branch does the same with currentPageAbove, decrementing it. Both counters move before anything is known about the outcome, and nothing in the class ever moves them back when the outcome is bad.

The contract in the class comment covers only the good case: the owner clears the flag once the page is in the list. When a page does not come, the owner has two poor choices. Leaving the flag set means no further request in that direction, so paging is dead until something else clears it. Clearing it means the listener carries on as though the page were there.

Take a list of 20 items showing page 0, with the threshold at its default of 5. The last visible item reaches position 15, 15 + 5 >= 20 holds, currentPage becomes 1 and page 1 is asked for. It fails and the owner calls setLoading(false). The next downward scroll passes the same test, currentPage becomes 2, and page 2 is asked for. Page 1 is never requested again during this scroll down.

The gap can do more harm than missing rows. The presenter that owns the listener computes the first added item index as the page number less the start page, times the page size. With 20 items per page, page 2 gives index 40 while the list holds only 20 items. How that index is used still has to be checked, but it probably ends up as an insert position, which would then lie beyond the end.

Upwards the result is different but no better. Suppose the first page in the list is 1. A scroll up near the top makes currentPageAbove 0 and asks for page 0. If that fails and the flag is cleared, the branch condition currentPageAbove > 0 is false from then on, so the top of the list cannot be reached by scrolling at all. The counter says the page is there when it is not.

The smallest workaround needs no new code here: the owner could call setCurrentPage with the previous number before clearing the flag. I do not want that, because it makes every owner know that the counter has already moved, and in which direction. The listener moves the counter, so the listener should undo it. What the owner really knows is that page n did not come, and that is all it should have to say.

So I add loadMoreFailed and loadAboveFailed, each taking the page number. They clear the flag, step the counter back and remember the failure. In the first example currentPage returns to 0, so the next request is for page 1 again. In the second, currentPageAbove returns to 1, the bound passes, and page 0 is asked for again.

Stepping back alone would create a new problem. onScrolled fires many times during one fling, and the list is still near its end when the failure comes in. Without a brake, every scroll event after a failure could start another request, and with the network down that becomes a tight loop of failing calls. Today's skipping has a similar rhythm, but deliberately repeating the same page makes it worse.

The brake is draggedSinceFailure. A failure clears it, and onScrollStateChanged sets it when the state becomes SCROLL_STATE_DRAGGING. While a failure is outstanding, checkLoadMore asks again only if a drag has begun since. I prefer this to waiting for the idle state, because a failure may well arrive after the list has stopped, when no further idle change is due. A new drag is also a clear sign that the user still wants more.

One drag flag serves both directions. If a page below and a page above have both failed, the later failure holds back both until the next drag, which costs the user one gesture at most and saves a second pair of flags. The failure marks themselves stay separate, since a failure above must not stop ordinary paging below. The mark also outlives the start of a drag, so an owner offering a retry button can still call retryFailed if the drag went nowhere near the end.

retryFailed needs the same steps as a scroll request, so I move those into requestMore and requestAbove and let both paths use them. The order inside matters: the flag, the failure mark and the counter are all settled before onLoadMore or onLoadAbove is called. An owner that finds out immediately that it is offline may report the failure from within that call, and the report then finds a consistent state and is not overwritten afterwards.

Late answers need care. A report counts only while the flag is set and the page equals the one last asked for. After reset, a failure for an old page 1 meets loading false and is ignored. If a new request for page 1 is already under way, a late report with the same number cannot be told apart, and the owner has to drop such answers itself. The flag check also means the failure report replaces setLoading(false) and must not follow it, so the method comment says so.

Setting a counter from outside means the owner has moved the list to another page, so setCurrentPage and setCurrentPageAbove forget the failure in their direction, and reset forgets everything. Otherwise a failure from the old position would hold back the first request from the new one. The loading flags are left alone in the two setters, as they are now. The new methods are concrete, because the presenter's subclass must keep compiling, and an owner that never reports a failure never sets a mark, so its requests come exactly as before. The presenter's error handling still has to adopt the reports to gain anything.

A test should pin down the page numbers passed to onLoadMore and onLoadAbove. After a failed page 1, a further scroll in the same drag asks for nothing, a scroll after a new drag asks for 1, and success followed by another scroll asks for 2. Above, a failed page 0 must be asked for again. It should also cover retryFailed without any drag, a report for a different page being ignored, a failure reported from inside the callback, and reset after a failure letting the next scroll ask straight away.

@@ -7,8 +7,9 @@
  * Asks for the next page when a scroll down brings the end of the list within the visible
  * threshold, and for the page above the first one shown when a scroll up nears the top. Pages are
  * 0-based. Each request sets its loading flag; the owner clears it (setLoading(false) /
- * setLoadingAbove(false)) once the page is in the list, and no other request in that direction is
- * made before that.
+ * setLoadingAbove(false)) once the page is in the list, or reports that the page did not come
+ * (loadMoreFailed / loadAboveFailed), and no other request in that direction is made before that.
+ * A failed page is asked for again by scrolling after a new drag, or at once by retryFailed.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -19,7 +20,7 @@
      */
     private int visibleThreshold = 5;
     /**
-     * The last page asked for below.
+     * The last page asked for below, or the one before it when that request has failed.
      */
     private int currentPage = 0;
     /**
@@ -32,6 +33,15 @@
     private int startPage = 0;
     private boolean loading = false;
     private boolean loadingAbove = false;
+    /**
+     * The last request below (or above) failed and has not been made again.
+     */
+    private boolean failedBelow = false;
+    private boolean failedAbove = false;
+    /**
+     * A drag has begun since the last failure, so scrolling may ask for a failed page again.
+     */
+    private boolean draggedSinceFailure = false;
 
     public EndlessScrollListener(GridLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
@@ -59,10 +69,12 @@
 
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+        failedBelow = false;
     }
 
     public void setCurrentPageAbove(int currentPageAbove) {
         this.currentPageAbove = currentPageAbove;
+        failedAbove = false;
     }
 
     /**
@@ -74,6 +86,47 @@
         startPage = 0;
         loading = false;
         loadingAbove = false;
+        failedBelow = false;
+        failedAbove = false;
+        draggedSinceFailure = false;
+    }
+
+    /**
+     * To be called instead of setLoading(false) when page {@code page} could not be loaded: it
+     * stays the next page below. Ignored unless that page is the one being loaded.
+     */
+    public void loadMoreFailed(int page) {
+        if (loading && page == currentPage) {
+            loading = false;
+            currentPage--;
+            failedBelow = true;
+            draggedSinceFailure = false;
+        }
+    }
+
+    /**
+     * To be called instead of setLoadingAbove(false) when page {@code page} could not be loaded:
+     * it stays the next page above. Ignored unless that page is the one being loaded.
+     */
+    public void loadAboveFailed(int page) {
+        if (loadingAbove && page == currentPageAbove) {
+            loadingAbove = false;
+            currentPageAbove++;
+            failedAbove = true;
+            draggedSinceFailure = false;
+        }
+    }
+
+    /**
+     * Asks for the failed pages again at once, without waiting for a scroll.
+     */
+    public void retryFailed() {
+        if (failedBelow && !loading) {
+            requestMore(layoutManager.getItemCount());
+        }
+        if (failedAbove && !loadingAbove) {
+            requestAbove(layoutManager.getItemCount());
+        }
     }
 
     @Override
@@ -85,29 +138,46 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             onScrollIdle();
+        } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            draggedSinceFailure = true;
         }
     }
 
     /**
-     * Only real scrolls count: dy > 0 may ask for the next page, dy < 0 for the page above.
+     * Only real scrolls count: dy > 0 may ask for the next page, dy < 0 for the page above. A page
+     * that failed is not asked for again before a new drag, so one fling cannot repeat it.
      */
     public void checkLoadMore(RecyclerView view, int dx, int dy) {
         final int totalItemCount = layoutManager.getItemCount();
-        if (dy > 0 && !loading) {
+        if (dy > 0 && !loading && mayAsk(failedBelow)) {
             final int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
             if (lastVisibleItem + visibleThreshold >= totalItemCount) {
-                loading = true;
-                currentPage++;
-                onLoadMore(currentPage, totalItemCount);
+                requestMore(totalItemCount);
             }
-        } else if (dy < 0 && !loadingAbove && currentPageAbove > 0) {
+        } else if (dy < 0 && !loadingAbove && currentPageAbove > 0 && mayAsk(failedAbove)) {
             final int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
             if (firstVisibleItem != RecyclerView.NO_POSITION && firstVisibleItem <= visibleThreshold) {
-                loadingAbove = true;
-                currentPageAbove--;
-                onLoadAbove(currentPageAbove, totalItemCount);
+                requestAbove(totalItemCount);
             }
         }
+    }
+
+    private boolean mayAsk(boolean failed) {
+        return !failed || draggedSinceFailure;
+    }
+
+    private void requestMore(int totalItemCount) {
+        loading = true;
+        failedBelow = false;
+        currentPage++;
+        onLoadMore(currentPage, totalItemCount);
+    }
+
+    private void requestAbove(int totalItemCount) {
+        loadingAbove = true;
+        failedAbove = false;
+        currentPageAbove--;
+        onLoadAbove(currentPageAbove, totalItemCount);
     }
 
     /**
